When the screen is rotated or the activity is recreated, the cropping screen forgets which shape the user was working with. The image and crop rectangle come back, but the crop mode falls back to the view's default. The star and polygon panel and the shape or letter list also return to how the layout starts them, and a shape picked from the list is lost. The user has to choose the mode and shape again before pressing Done. The screen should come back in the same crop mode, with the same panel or list showing and the same picked shape, as before the recreation.

Today the fragment saves only two things in onSaveInstanceState: the actual crop rectangle under "FrameRect" and the source Uri under "SourceUri". onViewCreated reads them back and hands them to the new CropImageView through j0, b, c and a. Everything the mode buttons set up is never recorded. That covers setCropMode, the seek bar maximums of 100 or 12, showing sideLayout or shapeRecyclerView, and refilling shapeFiles. The mode reported through onPortraitModeChanged is not recorded either.

setRetainInstance(true) does not help here. It keeps the fragment object alive, but onViewCreated still runs against a freshly inflated view, and the new CropImageView has no memory of the old one's mode.

I want the fragment to remember the last crop mode the user picked and to apply it again whenever a view is created. The simplest handle for "the mode plus everything around it" is the id of the mode button that was pressed. Each mode case in buttonClickListener already does the full job for its mode. It sets the crop mode, fixes the seek bar maximums, reloads the right asset folder and shows or hides the panels. So I keep the last pressed id in a field, save it as an int in the bundle, and on view creation replay that button's handling by calling buttonClickListener.onClick with the button found in the new view.

I also considered storing the CropImageView.h value and writing a separate restore switch. That would duplicate every case, and the duplicate would drift from the click handling. Replaying the listener keeps a single source of truth.

Only mode buttons may be remembered or replayed. Replaying buttonDone could start the write-permission flow or finish the activity. buttonPickImage would open the picker, and the rotate buttons would rotate the image a second time. A small isCropModeButton switch lists the eight mode ids: free, star, heart, polygon, shapes, text, circle and blur circle. The top of onClick uses it to decide whether to record v.getId(). The restore path checks it again before replaying, so an id read from an older bundle can never trigger anything but a mode switch. If findViewById returns null, nothing is replayed. While no mode button has been pressed, the field stays View.NO_ID and the new view keeps its default, which matches today.

The shape picked from the list is separate state. onPortraitModeChanged applies it to the view and to the static CropImageView.w0. The static value survives a rotation but not a process restart, and the new view never receives it. So I remember that value too. I store it only after the list has actually reported one, and I save it under its own key only in that case. After the button replay, I apply it exactly as the listener does: setPortetMode, assignment to w0, then invalidate. This order matters because replaying Shapes or Text calls setCropMode first. The listener parameter shadows the new field, so the store goes through CropFragment.this, the same way loadInterstitialAd handles its shadowed name. Pressing Shapes or Text does not reset the view's portrait mode today, so the remembered value is not reset either. It mirrors what the old view held.

Reading the bundle uses getInt with the current field as the default, and containsKey for the portrait mode. A bundle from before this change leaves the fields as they are: NO_ID and no portrait mode on a fresh instance, or the retained values on a rotation. The restore call goes right after the bundle block, so it runs whether or not the bundle exists. With a retained instance and no bundle, the fields alone still restore the mode. The comment on onSaveInstanceState talks about "these two keys". It has to become a statement about all the keys, since there are now four that onViewCreated reads back.

Take an example. The user taps Polygon, drags to some count and rotates the device. Now the new view starts in its default crop mode, and sideLayout and the star bar's maximum are whatever the layout declares. Afterwards the replay calls setCropMode(POLYGONE), sets the star bar's maximum to 12 and the corner bar's to 100, shows sideLayout and hides shapeRecyclerView, just as the original tap did.

A second example: the user taps Shapes and picks a shape from the list, then the process is killed and restored. Today the list is empty and the view is in its default mode. Afterwards shapeFiles is refilled from "shapes", the mode is SHAPES, the list is shown, and the saved portrait mode is applied to the view and to w0.

One side effect is that the replayed button gives its usual pulseView animation, except Circle, which never pulses. I accept that as a harmless hint of the restored mode. The callers are unaffected. The test drives onActivityResult with request code 1, which returns early as before, and PermissionHelper still reaches pickImage and cropImage unchanged.

A test should tap Polygon, recreate the activity, and check that sideLayout is visible and the star seek bar's maximum is 12. A second case should check that tapping Done or Rotate never gets recorded, so a recreation after them leaves the default mode in place.

@@ -98,6 +98,16 @@
      * Holds asset paths such as "shapes/p0.png". The adapter reads this same list instance.
      */
     private ArrayList<String> shapeFiles = new ArrayList<>();
+    /**
+     * Id of the last crop mode button pressed, or View.NO_ID while the view's default mode is in
+     * use. A recreated view is switched back to this mode in onViewCreated.
+     */
+    private int cropModeButtonId = View.NO_ID;
+    /**
+     * Last mode reported by the shape list. It is only meaningful when hasPortraitMode is true.
+     */
+    private int portraitMode;
+    private boolean hasPortraitMode = false;
 
 
     /**
@@ -112,9 +122,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These two keys are read back in onViewCreated, so renaming one side breaks restoration.
+        // These keys are read back in onViewCreated, so renaming one side breaks restoration.
         outState.putParcelable("FrameRect", cropImageView.getActualCropRect());
         outState.putParcelable("SourceUri", cropImageView.getSourceUri());
+        outState.putInt("CropModeButton", cropModeButtonId);
+        if (hasPortraitMode) {
+            outState.putInt("PortraitMode", portraitMode);
+        }
 
     }
 
@@ -185,6 +199,8 @@
                 cropImageView.setPortetMode(portraitMode);
                 CropImageView.w0=portraitMode;
                 cropImageView.invalidate();
+                CropFragment.this.portraitMode = portraitMode;
+                hasPortraitMode = true;
             }
         });
 
@@ -196,8 +212,15 @@
         if (null != savedInstanceState) {
             frameRect = savedInstanceState.getParcelable("FrameRect");
             sourceUri = savedInstanceState.getParcelable("SourceUri");
-
-        }
+            cropModeButtonId = savedInstanceState.getInt("CropModeButton", cropModeButtonId);
+            if (savedInstanceState.containsKey("PortraitMode")) {
+                portraitMode = savedInstanceState.getInt("PortraitMode");
+                hasPortraitMode = true;
+            }
+        }
+        // A new CropImageView starts in its default mode, so the last chosen mode, its side panel
+        // or shape list, and the picked shape are applied again.
+        restoreCropMode(view);
         if (null == sourceUri) {
             // Starts the pick flow right away: the picker if read permission is already held,
             // otherwise a rationale dialog or a system permission request.
@@ -235,10 +258,47 @@
 
     }
 
+    /**
+     * Only these buttons change the crop mode; the others (Done, pick, rotate) are never
+     * remembered or replayed.
+     */
+    private static boolean isCropModeButton(int id) {
+        switch (id) {
+            case R.id.buttonFree:
+            case R.id.button_star:
+            case R.id.button_heart:
+            case R.id.button_polygone:
+            case R.id.buttonShapes:
+            case R.id.buttonText:
+            case R.id.buttonCircle:
+            case R.id.buttonBlurCircle:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void restoreCropMode(View view) {
+        if (!isCropModeButton(cropModeButtonId)) return;
+        View modeButton = view.findViewById(cropModeButtonId);
+        if (null == modeButton) return;
+        // Replays the button's own handling so the mode, the seek bar maximums and the visible
+        // panel match what the user last chose.
+        buttonClickListener.onClick(modeButton);
+        if (hasPortraitMode) {
+            cropImageView.setPortetMode(portraitMode);
+            CropImageView.w0 = portraitMode;
+            cropImageView.invalidate();
+        }
+    }
+
     // Handle button event //
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (isCropModeButton(v.getId())) {
+                cropModeButtonId = v.getId();
+            }
             switch (v.getId()) {
                 case R.id.buttonDone:
                     AnimationHelper.pulseView(v);
